The entry editor shows the start and the duration, but never the moment the entry ends. The form already works that end out and sends it in the save request, so users save a value they have not seen, and an entry that runs past midnight gives no hint of it.

Please show the entry's span below the duration: its start time and its end, with the date of the end included only when it falls on another day. It is for reading only. The shown end must always match the saved one, and the existing texts and the saved request must not change.

The duration row displays one value, `durationText`, which is `formatDuration` applied to the result of `durationBetween`. The start row displays the date and the time joined by a spaced dash. Nothing in either row tells the user when the entry is over, so they have to add the duration to the start in their head.

The value already exists in the same pass. When the request is assembled, `startDate` is parsed from the date and time states, and `endDate` is `addDuration` applied to the duration and that start. The end then goes into the request as `formattedEnd`. So the form sends a value to be stored that its user has never had a chance to check.

The cause is mostly one of order. The body emits its nodes from top to bottom, and both dates are computed only in the request section, after the closing calls that follow the notes field. By then the duration row has long been closed, and nothing can be placed in it any more. Showing the end under the duration therefore means that the two dates have to be known while that row is still open.

I move the computation of `startDate` and `endDate` up to the place where `durationText` is built. Both are local values of the same block, so the request section further down can go on using them under their old names. I also keep the result of `durationBetween` in one local, `duration`, which feeds the duration text, the end on screen and the end in the request. Agreement between the three then follows from the data flow, where today it depends on two separate calls receiving the same arguments.

One alternative is to leave the request section alone and compute a second end for display. That is less movement, but it creates two calculations that can drift apart, and a displayed end that differs from the saved one is worse than none. Another is to reuse `formattedEnd`. That string is meant for the request and comes from `getIsoDateTimeFormat`, so it is probably in a machine format that would look out of place beside the start row.

For the display I format both dates with `getDateTimeFormat`, the same format that parses the start. Its text must have a "T" between the date and the time, because the string it parses is built that way. Cutting at the last "T" yields a day and a time in the same style as the strings the user picked. Using the same format also keeps the time zone the same on the way in and on the way out, which matters because the existing comment calls it an event-timezone format.

Take a date of 2024-05-01, a time of 17:00 and a duration of ninety minutes. Today the start row reads "2024-05-01 - 17:00", the duration row shows the ninety minutes as `formatDuration` writes them, and the end appears nowhere. With the change a further line under the duration reads "17:00 → 18:30". The day is left out, since both dates fall on 2024-05-01 and repeating it would add nothing.

Now take the same start with a duration of nine hours. The form currently looks just as ordinary, although the entry finishes on the following day. The new line reads "17:00 → 2024-05-02 - 02:00". The date appears because the two day strings differ, and this is the case in which a user is most likely to notice that the wrong duration was chosen.

I use an arrow between the two moments because the dash is already taken: the start row uses " - " between a day and a time. A line such as "17:00 - 2024-05-02 - 02:00" would be hard to read. To keep the day and time form identical in both rows, I move the join into a small helper, `joinDayAndTime`, and let the start row call it as well. Its result there is the same string as before.

The line needs no word such as "Ends", so I do not have to rely on a string resource that may not exist or add translations. It is plain text in the label typography and the normal text color, whereas the duration above it uses the accent color and reacts to taps. That difference tells the user that the line is information and not a third control. Changing the end still happens through the start or the duration.

`startDate` and `endDate` are both nullable, so the line is emitted only when both are present. Because the emission is conditional, I wrap it in its own replaceable group, which is opened and ended on every pass whether or not the text is drawn. Without that group, a line that comes and goes would shift the positions of whatever the composer expects next in this column. The group is ended before the two `closeLayout` calls, so those still close exactly the column and the row.

Moving the parse has one side effect. If the date and time text cannot be parsed, `ParseException` now leaves the composition while the duration row is open, where it used to happen after the notes field. In both cases the exception propagates out of the whole pass, so the caller sees the same failure. I keep the comment that describes this next to the parse call, and I do not add any handling, because tolerating bad input would be a separate decision.

The request itself keeps its content. `formattedStart` still formats `startDate`, and the end is still `addDuration` of the same duration and the same start. The only difference is that the inputs are read a little earlier in the same pass. I reword the comment above the request section so that it points to the duration row, and I mention the end in the file's opening comment and in the class description.

A test should pin down the span text first: an end on the same day gives only two times, and an end on the next day includes the date. An end at exactly midnight belongs to the next day, so 17:00 plus seven hours should show the date together with 00:00. A second check should compare the displayed end with the end in the request after changing the time and then the duration. It also has to be checked on a device that the taller row still looks right in the scrolling column.

@@ -3,6 +3,8 @@
  * form state on each composition. invoke reads the shared title, description and notes
  * MutableStates and the read-only date, time, duration and response states. It emits the layout
  * nodes by hand and gives the fields remembered change handlers that write back to those states.
+ * The start and end dates are worked out in the duration row, which shows the resulting span, and
+ * the request further down sends the same two dates.
  * The save button's action captures the request built in that pass. The response state is then
  * checked to update the view model, fire the refresh trigger, show a toast or show a spinner.
  * closeLayout and closeGroupAndLayout end the groups and nodes the body opens, so each opening
@@ -51,8 +53,8 @@
 import java.util.Date
 
 /**
- * Content of the personal entry editor: title, start, duration, description and notes,
- * followed by the save button and the handling of the save response.
+ * Content of the personal entry editor: title, start, duration with the resulting span,
+ * description and notes, followed by the save button and the handling of the save response.
  */
 class ElreNoContent(
     val shape: ScrollState,
@@ -335,7 +337,7 @@
             val dateValue = dateState.value
             // The shown start is the date text, a spaced dash, then the time text, joined without
             // any reformatting.
-            val startText = dateValue + " - " + timeState.value
+            val startText = joinDayAndTime(dateValue, timeState.value)
             val startAnnotated = AnnotatedString(startText)
             val startTypography = AppTheme.typography.body
             val startStyle = startTypography.copy(color = AppTheme.colors.accent)
@@ -374,9 +376,22 @@
             durationRowContent(SkippableUpdater<Any?>(composerImpl), composerImpl, 0)
             composerImpl.startReplaceableGroup(2058660585)
             val timeValue = timeState.value
-            // This value comes from the same durationBetween call the request uses to compute the
-            // end date, so the shown duration and the saved end stay consistent.
-            val durationText = formatDuration(durationBetween(timeValue, durationState.value))
+            // The duration is worked out once. The duration text, the span shown under it and the
+            // end date in the request all come from this value, so they stay consistent.
+            val duration = durationBetween(timeValue, durationState.value)
+            val durationText = formatDuration(duration)
+            // The date and time strings are joined with a literal "T" and parsed with the
+            // event-timezone format from DateFormats.getDateTimeFormat. SimpleDateFormat.parse(String) throws
+            // ParseException when the start of the text cannot be parsed, and that exception
+            // propagates out of this composition.
+            val startDate: Date? = DateFormats.getDateTimeFormat(locale).parse(dateState.value + "T" + timeValue)
+            // When parse returns null, endDate stays null and no duration is added. The span is
+            // then left out below.
+            val endDate: Any? = if (startDate != null) {
+                addDuration(duration, startDate)
+            } else {
+                null
+            }
             composerImpl.startReplaceableGroup(-483455358)
             val durationColumnPolicy = ComposeBridge.columnMeasurePolicy(top, start, composerImpl, 0)
             composerImpl.startReplaceableGroup(-1323940314)
@@ -412,6 +427,21 @@
             val durationStyle = durationTypography.copy(color = AppTheme.colors.accent)
             // As with the start row, any tap position on the duration text calls onDurationClick.
             ComposeBridge.clickableText(durationAnnotated, durationStyle, { _: Int -> onDurationClick() }, composerImpl, 221184)
+            // The span is emitted only when both dates are known, so it gets its own replaceable
+            // group. That group is opened and ended on every pass, with or without the text.
+            composerImpl.startReplaceableGroup(1486209317)
+            if (startDate != null && endDate != null) {
+                ComposeBridge.spacer(companion.height(smallSpace.dp), composerImpl, 0)
+                // Plain text in the normal text color, since the span is read only. It changes
+                // through the start and duration values above.
+                val spanText = formatEntrySpan(locale, startDate, endDate)
+                val spanTypography = AppTheme.typography.label
+                ComposeBridge.text(
+                    spanText, null, AppTheme.colors.text.value.toLong(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, spanTypography, composerImpl, 0, 0, 65530
+                )
+            }
+            composerImpl.endReplaceableGroup()
             closeLayout(composerImpl)
             closeLayout(composerImpl)
             SectionDivider(composerImpl, 0)
@@ -494,21 +524,9 @@
             closeLayout(composerImpl)
             closeLayout(composerImpl)
 
-            // Request built from the current form values
+            // Request built from the current form values. startDate and endDate are the ones worked
+            // out in the duration row, so the saved end is the end shown there.
             val defaultFormat: SimpleDateFormat = DateFormats.isoDateFormat
-            // The date and time strings are joined with a literal "T" and parsed with the
-            // event-timezone format from DateFormats.getDateTimeFormat. SimpleDateFormat.parse(String) throws
-            // ParseException when the start of the text cannot be parsed, and that exception
-            // propagates out of this composition.
-            val startDate: Date? = DateFormats.getDateTimeFormat(locale).parse(dateState.value + "T" + timeState.value)
-            // When parse returns null, endDate stays null and no duration is added. The end is
-            // otherwise derived from the same durationBetween value that the duration row
-            // displays.
-            val endDate: Any? = if (startDate != null) {
-                addDuration(durationBetween(timeState.value, durationState.value), startDate)
-            } else {
-                null
-            }
             // This id goes into the request unchanged. After a successful save it also reaches the
             // data written back through toElreNoData.
             val entryId = entryData.value.id
@@ -626,6 +644,29 @@
     composer.endReplaceableGroup()
 }
 
+/** A day and a time in the form the editor shows them, separated by a spaced dash. */
+private fun joinDayAndTime(day: String, time: String): String = day + " - " + time
+
+/**
+ * The span of an entry as the duration row shows it: the start time, an arrow, then the end. The
+ * end is a time alone when it falls on the start day, and a day with a time otherwise.
+ */
+private fun formatEntrySpan(locale: String, startDate: Date, endDate: Any): String {
+    // Both dates go through the format that parsed the start, so they are shown in the same time
+    // zone and style as the values the user picked.
+    val format = DateFormats.getDateTimeFormat(locale)
+    val startText = format.format(startDate)
+    val endText = format.format(endDate)
+    // The format has a literal "T" between the day and the time, so the last "T" splits the two.
+    val startDay = startText.substringBeforeLast("T")
+    val startTime = startText.substringAfterLast("T")
+    val endDay = endText.substringBeforeLast("T")
+    val endTime = endText.substringAfterLast("T")
+    val shownEnd = if (endDay == startDay) endTime else joinDayAndTime(endDay, endTime)
+    // The arrow keeps the span apart from the dash that joins a day and its time.
+    return startTime + " → " + shownEnd
+}
+
 /** A text field's decoration box (FieldDecoration) over [state], with [clearIcon] while it holds text. */
 private class FieldDecorationContent(
     private val state: MutableState<String>,
